The number row always draws its digit images packed edge to edge, and callers cannot put any gap between them. Some image sets look cramped this way. Callers need a way to set the horizontal spacing between neighbouring glyphs. It should take effect on digits already on screen and on digits added later, with no extra space before the first glyph.

Today each glyph is an ImageView built by generateNumber with WRAP_CONTENT width, MATCH_PARENT height and adjustViewBounds. The LayoutParams never get a margin. The horizontal LinearLayout therefore places every image directly against the next. The only way to change the gap is to redraw the images with padding. That would be different for each of the many digit sets initNumber chooses from.

The spacing belongs on the glyph views' layout params, so I set it as a left margin. Padding inside each ImageView would also work, but it would distort the aspect-ratio sizing that adjustViewBounds relies on. A fixed margin on every child would also put a gap before the first glyph and shift alignment. I apply the margin to every glyph except the one at position 0. generateNumber is only called right before addView, so getChildCount() at that moment is the new glyph's position, and the first child gets no margin. A setter then stores the value and walks the existing children from index 1, updating their margin. Without that walk, the already-built glyphs would keep the old spacing even after the row grows. Negative values are clamped to 0 so glyphs cannot overlap.

Children are only ever added and the trailing ones are set to GONE, so hidden glyphs sit after the visible ones and their margins take no space. The first visible glyph is always child 0, so the no-leading-gap rule holds for every value. The default field value is 0, so the constructors behave exactly as before. That covers the empty setNumber call inside initNumber and every existing caller. A test should pin down that child 0 has leftMargin 0, that later children get the spacing, and that a call made after glyphs exist updates them.

For example, with "12" shown today both images have leftMargin 0 and touch. After setting spacing to 6, the "1" keeps leftMargin 0 and the "2" gets leftMargin 6. A later setNumber("123") adds a third glyph that is created with leftMargin 6 as well. Setting -3 stores 0 and restores the packed look.

@@ -71,6 +71,11 @@
     private String number = "0";
 
     private int numberType;
+
+    /**
+     * Horizontal gap in pixels placed before every glyph except the first; 0 keeps glyphs packed.
+     */
+    private int mGlyphSpacing;
 
     /**
      * With no attributes numberType stays 0, so the white digit images are used.
@@ -184,9 +189,25 @@
     private ImageView generateNumber() {
         ImageView imageView = new ImageView(mContext);
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // generateNumber runs right before addView, so the child count is this glyph's position.
+        lp.leftMargin = getChildCount() == 0 ? 0 : mGlyphSpacing;
         imageView.setLayoutParams(lp);
         imageView.setAdjustViewBounds(true);
         return imageView;
+    }
+
+    /**
+     * Sets the horizontal gap in pixels between neighbouring glyphs; the first glyph gets no
+     * leading gap and negative values count as 0. Applies to existing and later glyphs.
+     */
+    public void setGlyphSpacing(int spacingPx) {
+        mGlyphSpacing = Math.max(0, spacingPx);
+        for (int i = 1; i < getChildCount(); i++) {
+            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+            lp.leftMargin = mGlyphSpacing;
+            getChildAt(i).setLayoutParams(lp);
+        }
+        requestLayout();
     }
 
     /**
